The trip details check covers only a trip with a tip and a toll, where the toll row is expected to be shown. Nothing checks a trip without them: the payout and fare sums, or that a zero toll hides its row as a zero congestion fee does.

Every trip the details screen is tested with today comes from trips(), which always builds trips with pay 12.5, tip 3 and toll 1.25. The one detail test therefore sees only the case where the toll is non-zero and its row is VISIBLE. The only zero-amount check is the congestion fee, whose 0 hides rlvelocongestionFee. A zero toll is never opened on the details screen. The earnings test does build trip(2, 20, 0, 0), but it reads only the last-trip line on the options screen.

I want a separate test that loads a history page holding just that zero-tip, zero-toll trip and opens its details. I reuse the existing trip() helper rather than adding a variant of trips(), because one trip is enough and the earnings test already writes such a page by hand the same way. Opening the details goes through the list row and nextIntent, as the paging test does, so whatever extra the list puts on the intent is exercised unchanged.

The expected values follow from trip(): the payout is pay + tip + toll = 20 + 0 + 0, shown as "$20.00", and the fare is pay + the fixed service fee = 20 + 3.5, shown as "$23.50". The toll row should be GONE, which is the same rule the existing comment states for the congestion fee. I leave out the tip value because how a zero tip is shown is not pinned anywhere else. I also do not assert the list size, since the screen may ask for further pages and the mock repeats the last answer. I update the trip() javadoc so that it also gives the expected sums for the zero case alongside the 12.5/3/1.25 example.

For comparison, trip(1, 12.5, 3, 1.25) gives "$16.75" and "$16.00" with the toll row VISIBLE. trip(2, 20, 0, 0) should give "$20.00" and "$23.50", with both the toll row and the congestion row GONE.

@@ -113,7 +113,8 @@
     /**
      * One ride-history entry. Yesterday's ride with the given pay, tip and toll, and a fixed
      * service fee of 3.5. With pay 12.5, tip 3 and toll 1.25, tests expect a payout of 12.5 + 3 +
-     * 1.25 = 16.75 and a fare of 12.5 + 3.5 = 16.00.
+     * 1.25 = 16.75 and a fare of 12.5 + 3.5 = 16.00. With pay 20 and no tip or toll, they expect a
+     * payout of 20.00 and a fare of 20 + 3.5 = 23.50.
      */
     private static String trip(int id, double pay, double tip, double toll) {
         return "{\"session_id\":" + id + ",\"start_time\":\"" + day(-1, 9) + "\",\"drop_time\":\"" + day(-1, 10)
@@ -433,6 +434,22 @@
         // The toll of 1.25 is non-zero, so its row is shown; the congestion fee of 0 hides its
         // row.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rltripdetailTollAmount).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rlvelocongestionFee).getVisibility());
+    }
+
+    @Test
+    public void tripWithoutTipOrTollHidesTheTollRow() throws Exception {
+        // A single trip paying 20 with no tip and no toll.
+        answer("ride_history", "{\"flag\":502,\"ride_history\":[" + trip(2, 20, 0, 0) + "]}");
+        TripsActivity tripsScreen = open(TripsActivity.class);
+        RecyclerView list = (RecyclerView) tripsScreen.findViewById(R.id.tripsRecyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRl).performClick();
+        TripDetailsActivity detail = open(TripDetailsActivity.class, nextIntent(tripsScreen));
+        // Payout 20 + 0 + 0 = 20.00 and fare 20 + 3.5 = 23.50, all from trip().
+        assertEquals("$20.00", text(detail, R.id.estimatedPayoutTv));
+        assertEquals("$23.50", text(detail, R.id.fareValueTv));
+        // A toll of 0 hides its row, as a congestion fee of 0 hides its own.
+        assertEquals(View.GONE, detail.findViewById(R.id.rltripdetailTollAmount).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rlvelocongestionFee).getVisibility());
     }
 
